While camping at its spot, the task sends several cast requests in a single pass: one for each living unit it accepts, each carrying a slightly longer list than the one before. That breaks the documented limit of one casting send per 300 ms, and the first request names only one unit even when a whole group is in reach. A pass should send at most one mode 2 request, covering every unit that qualifies, and none when nobody does. Which units qualify, how many fit and the 300 ms spacing should stay as they are.

The trouble sits in the part of the tick that runs once the character stands exactly on the stored coordinates. It checks that at least 300 ms have passed since lastSendTime, then walks GameState.nearby and collects living units within 50 on both axes. The send, however, is inside that walk. Each time a unit is accepted, sendItemsWithMode goes out with whatever the list holds at that moment, and the loop carries on.

The comment on lastSendTime says it limits casting sends to one per 300 ms. The check that should enforce this runs once, before the loop, so it limits passes and not sends. Inside the loop lastSendTime is written after every send but never read again until the next tick. The promise in the comment holds only when at most one unit is accepted.

A concrete case shows it. Say 400 ms have passed, primarySpell.currentX is 5, and three living units a, b and c stand within 50 of the character. The present lines send a list with a, then a list with a and b, then a list with a, b and c. That is three requests back to back, naming six entries between them for three units. With the new lines the same state gives one request that lists a, b and c, followed by one update of lastSendTime.

The cost is more than traffic. If the server applies a cooldown to the cast, which is probably the reason for the 300 ms figure, then the first request is the one most likely to be honoured, and that is the one naming a single unit. The complete list arrives last, when it is most likely to be refused. So the group probably gets less out of the cast than the code means it to.

The cure is to separate choosing from sending. I want one step that gathers the units and another that sends the finished list once. In the tick itself this leaves a single call to castOnCampTargets, with the 100 ms sleep and the return after it untouched. The collecting goes into collectCampTargets, and the test for one unit goes into isCampTarget.

A smaller option would be to leave the loop in the tick and move only the send below its closing brace. With a check for an empty list that would be correct, but the block is already nested very deeply, and its inner condition repeats the health and distance tests that the outer one has just made. That repetition helps to hide the fact that the send is per unit. With the send gone from the loop the inner condition has no purpose, so stating the test once in its own method is the clearer result.

Another option is to re-check the 300 ms limit before each send inside the loop. That would honour the limit, but it would keep the wrong request: only the list with the first unit would go out, and the rest of the group would be passed over every time. Sending only the last list is what makes the limit and the coverage agree.

The bound on the list needs care. The present condition accepts a unit while nearby.size() is no more than primarySpell.currentX, so the list can reach one more than currentX. With currentX at 1 and four units in reach, two are accepted: the sizes 0 and 1 pass and size 2 does not. Today that means two requests, one naming the first unit and one naming both. With the new lines it means one request naming both.

I am not tightening that bound. It may look like an off-by-one, but whether currentX counts targets or targets beyond the first is something that still has to be checked, and a change there would alter who gets the cast. The new loop stops when targets.size() is greater than currentX, which is the exact opposite of the old acceptance test, so the largest list is the same. Stopping early is safe because the list never shrinks, so no later unit could be accepted anyway.

There is one ordering detail to preserve. In the present condition primarySpell.currentX is read only after a unit has passed the health and distance tests, because of short-circuit evaluation. I keep that order by calling isCampTarget first and looking at the bound second. A pass with nobody in reach therefore still does not touch primarySpell, just as now.

The empty case matters as well. Today, if no unit qualifies, nothing is sent and lastSendTime is left alone, so the next tick may scan again straight away. Simply moving the send out of the loop would break this, because an empty list would go to the server and start a fresh 300 ms wait. So castOnCampTargets returns when the list is empty, before either the send or the timestamp. The timestamp itself is still taken after the send, and the field remains static and shared by all instances.

The distance test keeps its meaning. With the character at x 200, a unit at x 250 is in reach and one at x 251 is not, and the same applies on the y axis. A unit with hp of 0 is skipped. I give the two figures names, CAST_REACH and CAST_INTERVAL_MS, because the limit is now spoken of in more than one comment and the code and the comments should point at the same thing.

The comments need to follow. The opening description should say that one request covers the whole group, and the note on lastSendTime should say when the value moves, since an empty pass leaves it unchanged. The remark in the loop that one pass can send several requests becomes false and goes away with the loop. The method signatures that other classes may use are not involved, and the request keeps its shape: an empty first list, the unit list second, and mode 2.

A test should count calls to sendItemsWithMode on a stand-in for ServerRequests. Three units in reach with currentX at 5 should give one call with three entries in their GameState.nearby order. Four units with currentX at 1 should give one call with two entries. No living unit in reach should give no call and an unchanged lastSendTime. A second tick less than 300 ms after a send should give no further call. The units at distances 50 and 51 are worth pinning too, so that the bounds cannot drift later.

@@ -1,18 +1,28 @@
 /*
  * Camps at a stored spot while experience stays in range. The spot is map startSpeed, zone
  * startLives, coordinates maxCount and maxScore, and there the task casts mode 2 on nearby living
- * units. When load passes 10 it heads to zone startBombs on the same map and restocks. Out of
+ * units, with a single request for the whole group in reach. When load passes 10 it heads to
+ * zone startBombs on the same map and restocks. Out of
  * range it sends byte 0, shows a message, and hands control back to savedTask or exits. Unset
  * coordinates (-1) are filled with the character's position the first time it arrives.
  */
 package unnamed;
 
 public class SeekPlayerTask extends BotBase {
+  /**
+   * Shortest time between two casting sends, in milliseconds.
+   */
+  private static final long CAST_INTERVAL_MS = 300L;
+  /**
+   * Largest distance on either axis at which a unit is still included in a cast.
+   */
+  private static final int CAST_REACH = 50;
   private static String title;
   private boolean fleeing = false;
   private static String chatMessage;
   /**
-   * Static, so it is shared by all instances; it limits casting sends to one per 300 ms.
+   * Time of the last casting send. Static, so it is shared by all instances; it limits casting
+   * sends to one per CAST_INTERVAL_MS. A pass that finds no unit to cast on leaves it unchanged.
    */
   private static long lastSendTime = 0L;
   /**
@@ -30,6 +40,18 @@
     super.resetState();
     targetIndex = OptionsForm.startBombs;
     skillIndex = OptionsForm.startSpeed;
+  }
+
+  /**
+   * True for a living unit within CAST_REACH of the character on both axes.
+   */
+  private static boolean isCampTarget(Player candidate) {
+    if (candidate.hp <= 0) {
+      return false;
+    }
+    Player self = Player.getInstance();
+    return Math.abs(self.x - candidate.x) <= CAST_REACH
+        && Math.abs(self.y - candidate.y) <= CAST_REACH;
   }
 
   private static void initStrings() {
@@ -76,25 +98,8 @@
         }
         if (AnimClock.mapId == OptionsForm.startSpeed && AnimClock.zoneId == OptionsForm.startLives) {
           if (Player.getInstance().x == OptionsForm.maxCount && Player.getInstance().y == OptionsForm.maxScore) {
-            if (System.currentTimeMillis() - lastSendTime >= 300L) {
-              SyncVector nearby = new SyncVector();
-              for (int index = 0; index < GameState.nearby.size(); index++) {
-                Player candidate;
-                // Accepts living units within 50 on both axes while the list holds no more than
-                // primarySpell.currentX entries. Each accepted unit triggers a send of the list so
-                // far, so one pass can send several requests.
-                if ((candidate = (Player) GameState.nearby.elementAt(index)).hp > 0
-                    && Math.abs(Player.getInstance().x - candidate.x) <= 50
-                    && Math.abs(Player.getInstance().y - candidate.y) <= 50 && nearby.size() <= primarySpell.currentX) {
-                  nearby.addElement(candidate);
-                  if (candidate.hp > 0 && Math.abs(Player.getInstance().x - candidate.x) <= 50
-                      && Math.abs(Player.getInstance().y - candidate.y) <= 50) {
-                    ServerRequests.getInstance().sendItemsWithMode(new SyncVector(), nearby, 2);
-                    lastSendTime = System.currentTimeMillis();
-                  }
-                }
-              }
-            }
+            // On the spot: at most one request per pass, however many units are in reach.
+            castOnCampTargets();
             SessionManager.sleepMillis(100L);
             return;
           }
@@ -149,6 +154,43 @@
     AutoPlayer.exitSubScreen();
   }
 
+  /**
+   * Sends one mode 2 request that covers every unit picked by collectCampTargets. Does nothing
+   * while the last send is less than CAST_INTERVAL_MS old. Also sends nothing when no unit
+   * qualifies, and then the next tick may look again without waiting.
+   */
+  private void castOnCampTargets() {
+    if (System.currentTimeMillis() - lastSendTime < CAST_INTERVAL_MS) {
+      return;
+    }
+    SyncVector targets = collectCampTargets();
+    if (targets.size() == 0) {
+      return;
+    }
+    ServerRequests.getInstance().sendItemsWithMode(new SyncVector(), targets, 2);
+    lastSendTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Picks the units for one cast, in the order of GameState.nearby. A unit is added while the list
+   * holds no more than primarySpell.currentX entries, so it can end up with currentX + 1.
+   */
+  private SyncVector collectCampTargets() {
+    SyncVector targets = new SyncVector();
+    for (int index = 0; index < GameState.nearby.size(); index++) {
+      Player candidate = (Player) GameState.nearby.elementAt(index);
+      if (!isCampTarget(candidate)) {
+        continue;
+      }
+      // the list never shrinks, so once it is full no later unit can be added
+      if (targets.size() > primarySpell.currentX) {
+        break;
+      }
+      targets.addElement(candidate);
+    }
+    return targets;
+  }
+
   @Override
   public String toString() {
     return title;
